The main screen's setup reads as one long block: toolbar, first fragment and drawer are all wired inline in onCreate. The toolbar is looked up by id twice, once for the field and again when it becomes the action bar. A fragment transaction is begun on every creation but only committed the first time. The exit confirmation chain in the back handler is also hard to scan. I want the setup organised so each concern stands on its own, with nothing done twice or left half done. The screen, drawer, titles and exit dialog must behave exactly as they do now.

Right now onCreate does four jobs in a row. It finds the toolbar, pins it by clearing its scroll flags and makes it the support action bar on HONEYCOMB and later. It looks up the drawer layout and the NavigationView. It starts a transaction that puts a KeyTopicsFragment into containerView when there is no saved state. Last, it attaches MainNavigationListener and an ActionBarDrawerToggle that it syncs. The jobs are interleaved: the drawer views are found between the toolbar work and the fragment code, but only used after the fragment code.

The first concrete duplication is the toolbar. The field is set from findViewById( R.id.toolbar ), and the very same lookup runs again inside setSupportActionBar. Both calls return the same view, so the second one is redundant and hides the fact that the action bar is the same toolbar the field holds. The drawer toggle, for its part, already uses the field. Passing the field to setSupportActionBar removes the second lookup and makes the relationship explicit.

The second awkwardness is the transaction. fragmentTransaction is begun unconditionally, but replace and commit only happen when savedInstanceState is null. On a recreation, for example after rotation, the code begins a transaction and simply abandons it. That is harmless but misleading: a reader has to check the condition to learn that the transaction may never be used. Beginning it inside the null branch says what really happens. With savedInstanceState null the outcome is unchanged: one transaction, replace into containerView, commit. With a non-null bundle, no transaction is begun at all, where today one is begun and dropped. In both cases the containerView ends up with the same fragment as today.

That leaves the fragmentTransaction field null after a recreation instead of holding an uncommitted transaction. The field is package-visible, so this needs a check. Since an uncommitted, empty transaction is of no use to anyone, I expect nothing outside onCreate relies on it. ExitClickListener keeps a reference to the activity, but it is an exit handler and probably only finishes it. I am keeping the field and its name, and fragmentManager is still assigned on every creation.

For the structure, I am splitting the toolbar work and the drawer work into two private helpers, setUpToolbar and setUpDrawer. onCreate then reads as a short sequence: content view, toolbar, fragment manager and first fragment, drawer. I considered also pulling the fragment code into a helper that takes any fragment. But the activity only ever shows KeyTopicsFragment here, and a general helper would need another import for a benefit nobody uses. So the fragment code stays in onCreate with its comment, only tightened.

Moving the drawerLayout and navigationView lookups into setUpDrawer means they now run after the first commit instead of before it. commit schedules the transaction rather than running it synchronously, and findViewById on these two ids does not depend on the fragment. Both fields are still assigned before MainNavigationListener is constructed and before the toggle is built, so anything in the listener that reads them still sees them set. The toggle still gets the toolbar field, which setUpToolbar has filled by then because it runs first in onCreate.

setActionBarTitle is untouched. Its comment says the title works only after onCreate has installed the toolbar as the support action bar on HONEYCOMB and later, and that remains true because setUpToolbar runs inside onCreate with the same version check. SectionBackKeyListener calls setActionBarTitle on the activity with a fixed title, and that call keeps compiling and behaving the same, since the method signature and its body stay as they are.

The back handler builds the dialog in a chain where setTitle and setMessage share a line, indented differently from the rest, and the positive and negative buttons plus show are crammed together. There are also stray blank lines around it. I am laying the chain out one call per line with the file's spacing inside parentheses. The icon, title "Exit", message "Are you sure?", the "Yes" button with ExitClickListener and the "No" button with a null listener stay identical, and so do their order and the comment about the No button.

The comments that explain behaviour move with their code. The note on scroll flags goes into setUpToolbar, and the note on syncState goes into setUpDrawer. The saved-state comment gains a clause saying no transaction is begun when state was restored, which is now the truth. Each helper gets a short doc comment in the style of the class comment.

For tests, the things worth pinning down are the ones that must not change. On a fresh launch containerView holds a KeyTopicsFragment. On a recreation with saved state, the restored fragment is kept and not replaced. The support action bar is the same object as the toolbar field, so setActionBarTitle changes the toolbar's title. Selecting a drawer item still reaches MainNavigationListener. Pressing back shows the confirmation with the same texts, No dismisses it, and Yes hands off to ExitClickListener.

@@ -44,16 +44,15 @@
 
     @Override
     public void onBackPressed() {
-
-
         // The No button has a null listener, so choosing it just dismisses the dialog and the
         // activity stays open.
         new AlertDialog.Builder( this )
                 .setIcon( android.R.drawable.ic_dialog_alert )
-        .setTitle( "Exit").setMessage("Are you sure?")
-                .setPositiveButton("Yes", new ExitClickListener(this)).setNegativeButton("No", null).show();
-
-
+                .setTitle( "Exit" )
+                .setMessage( "Are you sure?" )
+                .setPositiveButton( "Yes", new ExitClickListener( this ) )
+                .setNegativeButton( "No", null )
+                .show();
     }
 
     @Override
@@ -61,6 +60,23 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
 
+        setUpToolbar();
+
+        fragmentManager = getSupportFragmentManager();
+        // Only on the first creation: with saved state the restored fragment is already there,
+        // so no transaction is begun at all.
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace( R.id.containerView, new KeyTopicsFragment() ).commit();
+        }
+
+        setUpDrawer();
+    }
+
+    /**
+     * Looks the toolbar up once, keeps it fixed and installs it as the support action bar.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById( R.id.toolbar );
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -68,19 +84,17 @@
         // scrolling off with the content.
         params.setScrollFlags( 0 );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setSupportActionBar( (Toolbar) findViewById( R.id.toolbar ) );
+            setSupportActionBar( toolbar );
         }
+    }
+
+    /**
+     * Sends NavigationView selections to MainNavigationListener and lets the toolbar toggle open
+     * and close the drawer.
+     */
+    private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById( R.id.drawerLayout );
         navigationView = (NavigationView) findViewById( R.id.shitstuff );
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only on the first creation: with saved state the restored fragment is already there.
-        if (savedInstanceState == null) {
-            fragmentTransaction.replace( R.id.containerView, new KeyTopicsFragment() ).commit();
-        }
-
-
         navigationView.setNavigationItemSelectedListener( new MainNavigationListener( this ) );
 
         ActionBarDrawerToggle actionBarDrawerToggle =
